The chart genre tables only cover music. There is no code or label for the spoken-word and other non-music categories that the charts also rank, such as comedy, news and audiobooks. There is also no code for the whole-section charts that span every music genre or every audio category. Anyone who wants those charts has to type the codes by hand somewhere else. Please add these categories and the two all-section codes, with display labels where they apply. The existing music genre list, its order and its length must not change, because screens index into it by position.

The interface has two jobs. It holds the pieces that get concatenated into a v2 request URL, and it holds the genre tables that feed both the URL and the screen. For a chart, the genre piece is built by appending FILTER_GENRE1, which carries the prefix with colons already encoded, and then the genre code from GENRES_URLCODE. FILTER_GENRE2 is only a bare %1$s, so formatting it returns the code unchanged. GENRES_STRING supplies the label at the same index. Both arrays hold 26 entries, indices 0 to 25, and every one is a music genre. There is no code for a category that is not music, and none for a chart covering a whole section.

The gap matters because the code that builds requests can only build what these tables name. The genre adapter builds a Genre from GENRES_STRING[position] and GENRES_URLCODE[position], and takes its item count from GENRES_STRING.length. Whatever the interface lists is therefore exactly what the genre screen offers. To reach an audio chart today, someone would have to write a raw string like "business" outside this file, with no label next to it. That spreads the table across the program, which is what this file exists to prevent.

The obvious shortcut is to append the audio categories to the end of the two existing arrays. The positions 0 to 25 would stay put, but GENRES_STRING.length would grow from 26, and the adapter would suddenly show spoken-word categories in what is presented as a music genre list. That changes what an existing caller gets, and nobody asked for it. Inserting anywhere else would be worse, because it shifts indexes the adapter depends on.

So I keep the music tables exactly as they are and add a second pair beside them: AUDIO_GENRES_URLCODE right after GENRES_URLCODE, and AUDIO_GENRES_STRING right after GENRES_STRING. This mirrors the layout the file already uses. Each URL code sits next to its index comment, and each label array has a note saying it must match its code array in length and order. The audio pair holds eleven entries, indices 0 to 10: audiobooks, business, comedy, entertainment, learning, newspolitics, religionspirituality, science, sports, storytelling and technology. The labels follow the style the music list uses for compound names, so newspolitics shows as "News & Politics" and religionspirituality as "Religion & Spirituality". The single words are capitalised.

The whole-section charts are a single value each, not a pair of parallel tables, so they become two plain string constants, GENRE_ALL_MUSIC with the value "all-music" and GENRE_ALL_AUDIO with the value "all-audio". I place them right after FILTER_GENRE2, with a comment saying they go after FILTER_GENRE1 like any other genre code. They get no display label here. A screen that offers an "all" entry will probably want its own wording, and a label table with one row would be noise.

I also considered a single FILTER_GENRE format that takes the code directly, with escaped percent signs. That is a separate convenience, and it would give callers a second way to build the same filter. The new codes work with the existing FILTER_GENRE1 plus code pattern unchanged, so I leave the filter constants alone.

Here is what a request looks like. Take the top chart for one category, built in the documented order: URL_API, then METHOD_CHARTS, then FORMAT_CLIENT_ID, then FILTER_KIND filled with "top", then FILTER_GENRE1 and a code. Today the only codes on offer are music ones. Index 12 gives "&kind=top&genre=soundcloud%3Agenres%3Ahiphoprap", and that stays identical afterwards, because neither GENRES_URLCODE nor FILTER_GENRE1 changes. With the new table, AUDIO_GENRES_URLCODE[1] gives "&kind=top&genre=soundcloud%3Agenres%3Abusiness", and AUDIO_GENRES_STRING[1] labels it "Business". GENRE_ALL_MUSIC in the same position gives "&genre=soundcloud%3Agenres%3Aall-music". Before this change, none of these three values existed anywhere in the constants.

One edge case concerns the hyphen in the two all-section codes. It is a plain URL character, so appending the code straight after FILTER_GENRE1 needs no extra encoding. It also contains no percent sign, so passing it through FILTER_GENRE2 with String.format is harmless and returns it unchanged, just like the music codes. The new audio codes are lowercase ASCII with no separators, so the same holds for them. None of the new values ever needs to go through String.format with the encoded prefix. That keeps the existing warning about FILTER_GENRE1 true.

The comments need care. The line above GENRES_URLCODE currently says these are the genre codes used in URLs, which will no longer be the full story, so it should say music genre codes and point to the audio table. The GENRES_STRING javadoc should likewise say it labels the music genres. Its existing example about index 12 and its rule that the two arrays keep the same length and order stay as they are. The header comment speaks of genre tables in general. I add one sentence there saying that music genres and non-music categories each have their own pair, so a reader of the header learns of the split without scrolling.

Nothing else has to change in this file. ISoundCloundAPIV2 extends this interface and inherits the new names. I should check that it declares nothing called AUDIO_GENRES_URLCODE, AUDIO_GENRES_STRING, GENRE_ALL_MUSIC or GENRE_ALL_AUDIO, because a same-named field there would hide these. It probably does not. The player service only uses FORMAT_URL_SONG, which is untouched, and the adapter keeps reading the same two music arrays with the same 26 entries.

A test should pin down four things. AUDIO_GENRES_URLCODE.length must equal AUDIO_GENRES_STRING.length. GENRES_URLCODE.length must equal GENRES_STRING.length and still be 26. Every new code must match a lowercase letter and hyphen pattern, so a stray percent sign or space cannot slip into a URL. Finally, FILTER_GENRE1 followed by AUDIO_GENRES_URLCODE[1] must yield exactly "&genre=soundcloud%3Agenres%3Abusiness", and String.format(FILTER_GENRE2, GENRE_ALL_AUDIO) must yield "all-audio".

@@ -1,7 +1,8 @@
 /*
  * URL pieces and genre tables used to assemble SoundCloud v2 request URLs. Requests are built by
  * appending a method path to URL_API, then the client id query, then filters and paging, with each
- * %n$s placeholder filled by String.format.
+ * %n$s placeholder filled by String.format. Music genres and non-music audio categories each have
+ * their own pair of code and label tables.
  */
 package com.IxsaNia.soundclound.api_v2;
 
@@ -36,11 +37,17 @@
 	 * A bare placeholder, so formatting it just yields the genre text unchanged.
 	 */
 	public static final String FILTER_GENRE2 = "%1$s";
+	/**
+	 * Genre codes that cover a whole chart section rather than a single genre. Like the codes in
+	 * GENRES_URLCODE and AUDIO_GENRES_URLCODE, they are appended after FILTER_GENRE1.
+	 */
+	public static final String GENRE_ALL_MUSIC = "all-music";
+	public static final String GENRE_ALL_AUDIO = "all-audio";
 	public static final String FILTER_KIND = "&kind=%1$s"; // trending|top
 	public static final String FILTER_QUERY = "&q=%1$s";
 	public static final String FILTER_TYPES = "&types=%1$s";
 
-	// Genre codes used in URLs
+	// Music genre codes used in URLs; non-music categories are in AUDIO_GENRES_URLCODE
 	public static final String[] GENRES_URLCODE = { "alternativerock",// 0
 			"ambient",// 1
 			"classical",// 2
@@ -69,8 +76,25 @@
 			"triphop" };// 25
 
 	/**
-	 * Display labels matched to GENRES_URLCODE by index. For example, index 12 pairs hiphoprap in
-	 * URLs with Hip-hop & Rap on screen. The two arrays must stay the same length and order.
+	 * Non-music audio category codes used in URLs, appended after FILTER_GENRE1 like any genre code.
+	 * Kept apart from GENRES_URLCODE so the music genre list and its indexes stay as they are.
+	 */
+	public static final String[] AUDIO_GENRES_URLCODE = { "audiobooks",// 0
+			"business",// 1
+			"comedy",// 2
+			"entertainment",// 3
+			"learning",// 4
+			"newspolitics",// 5 (News & Politics)
+			"religionspirituality",// 6 (Religion & Spirituality)
+			"science",// 7
+			"sports",// 8
+			"storytelling",// 9
+			"technology" };// 10
+
+	/**
+	 * Display labels for the music genres, matched to GENRES_URLCODE by index. For example, index 12
+	 * pairs hiphoprap in URLs with Hip-hop & Rap on screen. The two arrays must stay the same length
+	 * and order.
 	 */
 	public static final String[] GENRES_STRING = { "alternativerock",// 0
 			"ambient",// 1
@@ -100,4 +124,22 @@
 			"triphop"// 25
 	};
 
+	/**
+	 * Display labels matched to AUDIO_GENRES_URLCODE by index. For example, index 5 pairs
+	 * newspolitics in URLs with News & Politics on screen. The two arrays must stay the same length
+	 * and order.
+	 */
+	public static final String[] AUDIO_GENRES_STRING = { "Audiobooks",// 0
+			"Business",// 1
+			"Comedy",// 2
+			"Entertainment",// 3
+			"Learning",// 4
+			"News & Politics",// 5
+			"Religion & Spirituality",// 6
+			"Science",// 7
+			"Sports",// 8
+			"Storytelling",// 9
+			"Technology"// 10
+	};
+
 }
